The basket level always spawns the same fifteen baby spheres: three rows of five, hard-wired into the builder. The controller cannot ask for a lighter pile, for example one row for an easier variant or a tutorial, without copying the whole builder. It also has no way to learn from the builder how many spheres a build places, and it may need that number to decide when the basket is empty.

The controller should be able to choose one, two or three rows when it creates the builder, and out-of-range values should be handled sensibly. Creating the builder as it is done today must still give exactly fifteen spheres in the current positions.

Today addBabySpheres lays out a fixed grid. It builds the first row of five at y 200 + 46 = 246, the second at 200 + 46 + 12 = 258 and the third at 200 + 82 = 282. The x positions run from 435 to 495 in steps of 15, which keeps them inside ledgeBasket's span. Every sphere runs through the same steps: create the sprite, add it to toolSprites, create a dynamic body with d.b using the shared FixtureDef, register the connector with physicsWorld.a, tag the body through buildUserData("babysphere", sprite), and attach it with gameScene.a(sprite, 1). Nothing in the class varies the count. The only constructor takes just the controller, and the controller calls it as new LevelBuilder12(this) and then build(). So the level's difficulty, in terms of how much material sits in the basket, is frozen.

The need is a small option on the builder. The caller picks how many rows to spawn, and the builder reports how many spheres that yields. The rest of the level should stay as it is, so the ledges, posts, terrain, ball, digger and decorations must not change. Only the sphere grid should respond to the option.

I want the option fixed before build() runs, so I am putting it in a second constructor, LevelBuilder12(myGameController, int), and not in a setter. A setter would invite calls after build(), when the spheres already exist in the world and changing the number would only make the reported count wrong. The existing one-argument constructor stays and delegates with the maximum row count, three. The caller's new LevelBuilder12(this) therefore still compiles and still produces the same fifteen spheres. The new constructor stores the controller exactly as the old body did, and then it stores the clamped row count.

For out-of-range values I clamp instead of throwing. Math.max(1, Math.min(MAX_BABY_SPHERE_ROWS, rows)) maps 0 or a negative number to one row, and maps anything above three to three. Zero rows is excluded on purpose, because a basket level with nothing to dig makes no sense. Three is the ceiling because the grid only has three row positions, and I am not going to invent a fourth y value. An IllegalArgumentException would be stricter, but this builder otherwise never throws at its caller, since even buildUserData swallows its JSONException. A game builder that quietly keeps to its valid range fits better here.

The code itself suggests a tempting alternative: collapse the fifteen copied blocks into a nested loop over rows and columns and bound the outer loop by the option. That would be the tidier shape, but it means rewriting the whole method. The rows are also not evenly spaced (12 and then 24), so a loop would need a table of row offsets anyway. I am keeping the feature narrow and leaving the blocks as they are.

Another option is to wrap the second and third rows in if-blocks. That re-indents ten full blocks for no behavioural reason. An early return placed just before the second row's comment, and another just before the third row's comment, gives the same effect with a few lines each. The guards are babySphereRows < 2 and babySphereRows < 3. With one row the method stops after the first five spheres. With two rows it stops after ten. With three rows neither guard fires and all fifteen are built in the current order. The return only leaves addBabySpheres. The other steps of build() are separate methods, so their order and output do not depend on it.

One consequence is which rows survive. The rows are created top-down in screen terms: 246, then 258, then 282, with y growing downward in this scene as the terrain and bounds suggest. So a one-row build keeps the row at y 246, the highest one, and drops the two below it. These are dynamic bodies sitting inside the basket posts, so the remaining spheres should simply fall onto ledgeBasket at y 300 once the simulation steps. They do not need to be repositioned. The yellow ball at 470, 270 also starts in that area. Its comment in the second row says its y lies between rows two and three, which remains true as a description of the grid's layout even when those rows are not spawned, so I am leaving that comment alone.

To report the count I am adding getBabySphereCount(), which returns babySphereRows * BABY_SPHERES_PER_ROW. The per-row value is a constant of 5, matching the five x positions in each row. The count describes what one build() call places. The class comment already warns that calling build() twice doubles the level, and the count does not try to account for that. It is a property of the configuration, not a running tally. I prefer this to counting inside addBabySpheres, because the number is then known before build() and does not depend on build() having run. The controller probably uses the "babysphere" tag from body user data somewhere to track spheres leaving the basket. Whether it should switch to this number instead of a hard-coded fifteen still has to be checked on its side. This class does not force that.

Two worked examples. With new LevelBuilder12(this), which is today's call, babySphereRows is 3. Neither guard returns, fifteen spheres appear at x 435..495 and y 246, 258 and 282, and getBabySphereCount() returns 15, the same grid as now. With new LevelBuilder12(this, 1), the first guard sees 1 < 2 and returns after the row at y 246. Five spheres exist, at x 435, 450, 465, 480 and 495, and getBabySphereCount() returns 5. With new LevelBuilder12(this, 0) the value clamps to 1 and the result is identical to the previous case. With new LevelBuilder12(this, 7) it clamps to 3 and the result is the default fifteen.

Several comments become false and need mending. The class header calls the grid five-by-three, so it now says five per row, one to three rows, three by default. The javadoc on addBabySpheres says "fifteen dynamic spheres in three rows of five" and now describes up to fifteen, depending on the chosen row count. The comment above the shared FixtureDef says "Shared by all fifteen bodies", so it now says it is shared by every sphere body, with the comparison to the ball's and the static bodies' arguments unchanged. I am also documenting the new field, noting that it always stays between 1 and MAX_BABY_SPHERE_ROWS and is set once by the constructor, in the same style as the gameController field's comment.

Nothing else moves. The FixtureDef arguments (1, 0, 0.1f), the "babysphere" tag and the use of buildUserData stay the same. Attaching to scene layer 1, adding to toolSprites, and the relative order of sprite creation, body creation and connector registration are also unchanged for every sphere that is built. The decorations, the yellowbasket tag and the static bodies are all outside this change.

A test should pin down the default path first. Building with the one-argument constructor should leave fifteen bodies tagged "babysphere" and getBabySphereCount() should be 15. For a one-row build, exactly five sphere bodies should exist, all starting at y 246. For two rows, ten should exist, and none should start at y 282. Clamping should be covered at both ends, for example 0 giving 5 and 4 giving 15. Since toolSprites also receives each sphere, the number of sphere sprites added there should match the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out one playfield inside a shared game controller: thin boundary and ledge shapes that each
  * get a static Box2D body, a terrain outline, a dynamic yellow ball, the digger parts from
- * DiggerBodyFactory, a five-by-three grid of small dynamic spheres, and sprites placed relative to
+ * DiggerBodyFactory, a grid of small dynamic spheres (five per row, one to three rows, three by
+ * default), and sprites placed relative to
  * the ledges. build() runs these steps in a fixed order, and addDecorations depends on
  * addStaticPlatforms having filled the twelve shape fields first. Everything made goes into the
  * controller's scene, physics world and lists, and the builder keeps the shapes only for
@@ -39,6 +40,19 @@
 	private DiggerBodyFactory layoutHelper = new DiggerBodyFactory();
 	
 	private BlockFactory shapeHelper = new BlockFactory();
+	
+	/**
+	 * Upper limit for the sphere rows, matching the three row positions addBabySpheres knows, and
+	 * the number of spheres it places in each row.
+	 */
+	private static final int MAX_BABY_SPHERE_ROWS = 3;
+	private static final int BABY_SPHERES_PER_ROW = 5;
+	
+	/**
+	 * How many rows of baby spheres addBabySpheres builds, always between 1 and
+	 * MAX_BABY_SPHERE_ROWS; set once by the constructor.
+	 */
+	private int babySphereRows = MAX_BABY_SPHERE_ROWS;
 	
 	/**
 	 * Screen size that the bounds and terrain are cut to: rightBound starts at 800 - 2 = 798 so
@@ -70,11 +84,34 @@
 
 
 	/**
-	 * Only stores the controller; no shape, body or sprite is made until build().
+	 * Only stores the controller; no shape, body or sprite is made until build(). The basket gets
+	 * the full three rows of baby spheres.
 	 */
 	public LevelBuilder12(myGameController context) {
 		
+		this(context, MAX_BABY_SPHERE_ROWS);
+	}
+
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose how many rows of baby spheres
+	 * the basket starts with. Values below 1 become 1 and values above 3 become 3; rows are kept
+	 * from the top (y 246) down.
+	 */
+	public LevelBuilder12(myGameController context, int babySphereRows) {
+		
 		this.gameController = context;
+		this.babySphereRows = 
+			Math.max(1, Math.min(MAX_BABY_SPHERE_ROWS, babySphereRows));
+	}
+
+
+	/**
+	 * Number of baby spheres one call to build() places, five for each chosen row.
+	 */
+	public int getBabySphereCount() {
+		
+		return babySphereRows * BABY_SPHERES_PER_ROW;
 	}
 
 
@@ -370,8 +407,9 @@
 	}
 	
 	/**
-	 * Places fifteen dynamic spheres in three rows of five, x 435 to 495 in steps of 15, all
-	 * inside ledgeBasket's span of 430–510, with rows at y 246, 258 and 282. Each sphere repeats
+	 * Places up to fifteen dynamic spheres in rows of five, x 435 to 495 in steps of 15, all
+	 * inside ledgeBasket's span of 430–510, with rows at y 246, 258 and 282. Only the first
+	 * babySphereRows rows are built; the method returns early before the rest. Each sphere repeats
 	 * the same six steps with one shared FixtureDef.
 	 */
 	private void addBabySpheres() {
@@ -380,7 +418,7 @@
 		Body body;
 		FixtureDef boxFixtureDef;
 
-		// Shared by all fifteen bodies; its arguments differ from the ball's 3, 0, 0.5f and the
+		// Shared by every sphere body; its arguments differ from the ball's 3, 0, 0.5f and the
 		// static bodies' 0, 0, 0.5f.
 		boxFixtureDef = org.andengine.d.a.a.d.a(1, 0, 0.1f);
 
@@ -487,6 +525,11 @@
 		
 		gameController.gameScene.a(sprite, 1);
 
+		// With a single row requested, the grid stops after the first five spheres.
+		if (babySphereRows < 2) {
+			return;
+		}
+
 		// Second row, 12 below the first; the ball's y of 270 lies between this row and the third.
 		sprite = 
 				new org.andengine.c.e.c(
@@ -587,6 +630,11 @@
 		body.setUserData(buildUserData("babysphere", sprite));
 		
 		gameController.gameScene.a(sprite, 1);
+
+		// With two rows requested, the grid stops after the first ten spheres.
+		if (babySphereRows < 3) {
+			return;
+		}
 
 		// Third row at 200 + 82 = 282, a gap of 24 rather than 12.
 		sprite =
